The create-table SQL in SerializedSchema is a long hand-built concatenation where every column name, its SQL type and the separating comma are spelled out together, one line per column. Adding, reordering or retyping a column means editing that chain by hand, and a missing comma or space is easy to miss. The index statement also mixes field and parameter references for the same values. Each column should be stated once with its type, and the generated SQL strings must stay exactly as they are today.

The constructor builds three SQL strings once and keeps them in fields. The create-table string is one long expression. It opens with "CREATE TABLE ", the table name and " (", then appends every column as the name plus a literal such as " INTEGER," or " TEXT,", and the last column carries " TEXT)" instead. Each column's type and separator sit in one hand-written literal. So the comma rule, meaning a comma between entries and none after the last, is repeated on nine lines rather than applied once. Nothing checks that the separators line up. The only guard is reading the literals closely.

I want the column layout to read as what it is: an ordered list of name and type pairs. I'll put the nine pairs in a local String[][] in table order, and have a small private static helper join them as name, a space, the type, and a comma between entries. The surrounding "CREATE TABLE name (" and ")" stay in the constructor. After this, adding a column is one row in the array, and the comma handling lives in one loop.

I also considered String.join over an array of preformatted "Name TYPE" strings. That is shorter, but this code talks to an Android cursor API and the project's minimum platform level probably matters. A plain StringBuilder loop works everywhere the current code works, so I'll use that. A full column-descriptor type would be too heavy for nine fixed entries.

The output must match character for character, because the generated SQL has to stay exactly as it is today and the index and drop statements refer to the table by name. Take table Maps with columns Type and Id. Today the string is "CREATE TABLE Maps (Type INTEGER,Id INTEGER,ObjectVersion INTEGER,ObjectStorageType INTEGER,ObjectFilePath TEXT,ObjectData BLOB,JsonData TEXT,ObjectDataSize INTEGER,CreatedAt TEXT)". The helper appends "Type INTEGER", then for each later pair a comma followed by "Id INTEGER", "ObjectVersion INTEGER" and so on up to "CreatedAt TEXT". The constructor wraps that in "CREATE TABLE Maps (" and ")", which gives the same text. With the names a caller really passes, PropertyData, PropertyDataType and PropertyId, the same holds: the leading table part and the nine pairs in the same order produce the same string.

The helper decides whether to add a comma by checking whether the builder is still empty. An empty column name would still append " INTEGER", so the builder is not empty and the next entry still gets its comma. That matches the old output " INTEGER,". A null name is appended as "null", exactly as string concatenation does today. So odd inputs give the same result as before, and I keep the existing comment's warning that names go in unquoted.

The index statement mixes columnDataType, tableName and this.columnPkValue, which reach the parameter and the field for what is the same value. Inside the constructor the parameters and fields hold identical strings, so I'll use the plain names throughout. For Maps, Type and Id it still produces "CREATE INDEX Idx_Maps ON Maps (Type,Id)". The drop statement and indexName stay as they are.

Because the three SQL strings are assigned once and never again, I'll mark createTableSql, createTableIndexSql and deleteTableSql final. That states the build-once design the class comment describes, and the compiler will then enforce it. Every getter keeps its name and return value. The callers that fetch getCreateTableSql, getCreateTableIndexSql and getDeleteTableSql for PropertyData, and the ones reading column names for cursor and ContentValues work, need no change. The fixed column name fields, dirName and setDirName are untouched.

A test should build a SerializedSchema for Maps, Type and Id and assert the exact create-table, create-index and drop strings given above. A second case with the PropertyData names pins the order of the key columns. Comparing whole strings is what catches a stray space or a missing comma.

@@ -43,9 +43,9 @@
      */
     private String dirName = "";
 
-    private String createTableSql;
-    private String createTableIndexSql;
-    private String deleteTableSql;
+    private final String createTableSql;
+    private final String createTableIndexSql;
+    private final String deleteTableSql;
 
 
     public SerializedSchema(String tableName, String columnDataType, String columnPkValue) {
@@ -54,27 +54,27 @@
         this.columnPkValue = columnPkValue;
         indexName = "Idx_" + tableName;
 
-        // Builds nine columns: the two caller-named key columns, then the fixed ones. For example,
-        // table Maps with columns Type and Id starts "CREATE TABLE Maps (Type INTEGER,Id
-        // INTEGER,ObjectVersion INTEGER,...". Names are concatenated unquoted, so they must
-        // already be valid SQL identifiers.
-        createTableSql = "CREATE TABLE " + this.tableName + " (" +
-                this.columnDataType + " INTEGER," +
-                this.columnPkValue + " INTEGER," +
-                objectVersion + " INTEGER," +
-                objectStorageType + " INTEGER," +
-                objectFilePath + " TEXT," +
-                objectData + " BLOB," +
-                jsonData + " TEXT," +
-                objectDataSize + " INTEGER," +
-                createdAt + " TEXT)";
+        // Builds nine columns in table order: the two caller-named key columns, then the fixed
+        // ones, each paired with its SQL type. For example, table Maps with columns Type and Id
+        // starts "CREATE TABLE Maps (Type INTEGER,Id INTEGER,ObjectVersion INTEGER,...". Names are
+        // concatenated unquoted, so they must already be valid SQL identifiers.
+        String[][] columns = {
+                {columnDataType, "INTEGER"},
+                {columnPkValue, "INTEGER"},
+                {objectVersion, "INTEGER"},
+                {objectStorageType, "INTEGER"},
+                {objectFilePath, "TEXT"},
+                {objectData, "BLOB"},
+                {jsonData, "TEXT"},
+                {objectDataSize, "INTEGER"},
+                {createdAt, "TEXT"}
+        };
+        createTableSql = "CREATE TABLE " + tableName + " (" + joinColumnDefinitions(columns) + ")";
 
         // The index covers the data type and primary key columns in that order. It is named Idx_
         // plus the table name, for example Idx_Maps.
-        createTableIndexSql = "CREATE INDEX " +
-                indexName + " ON " +
-                tableName + " (" +
-                columnDataType + "," + this.columnPkValue + ")";
+        createTableIndexSql = "CREATE INDEX " + indexName + " ON " + tableName +
+                " (" + columnDataType + "," + columnPkValue + ")";
 
         deleteTableSql = "DROP TABLE IF EXISTS " + tableName;
     }
@@ -151,4 +151,18 @@
     public String getDeleteTableSql() {
         return deleteTableSql;
     }
+
+    /**
+     * Joins name and type pairs as "Name TYPE" entries separated by a comma with no space.
+     */
+    private static String joinColumnDefinitions(String[][] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column[0]).append(' ').append(column[1]);
+        }
+        return sb.toString();
+    }
 }
